On the detail screen, the blocking progress dialog can outlive its activity. If the screen is destroyed while the dialog is showing, for example on rotation during a request, its window leaks, and a dismiss that arrives afterwards can crash the app. The dialog should go away with the activity it belongs to. It should remain non-cancelable while the screen is alive.

`provideProgressDialog` builds a `ProgressDialog` on the `DetailDaftarActivity` it is given, makes it indeterminate and non-cancelable, and returns it. From there its fate is left to whoever shows it, as the comment says. That holds for the normal end of a request, but nothing here covers the activity being destroyed first. The user cannot close the dialog either, so a slow request followed by a rotation or a system-initiated destroy is a realistic way to get there. Whether the screen already dismisses it in its own teardown still has to be checked; if it does, a second dismiss does no harm.

When an activity goes away with a dialog still up, the platform logs a leaked window and removes it by force, but the dialog object still believes it is showing. A late `dismiss()` from a finishing request then tries to remove a view the window manager no longer knows, which throws `IllegalArgumentException`. The provider is the right place to close this gap, because it has both the dialog and the exact activity in hand, and the component already passes that activity in, so the signature can stay as it is.

I register an `Application.ActivityLifecycleCallbacks` through the activity's application and dismiss the dialog in `onActivityDestroyed`. Making the dialog cancelable would be shorter, but it would let the user back out of a blocking wait and still would not help on rotation. Setting an owner activity on the dialog only records the link and dismisses nothing. A lifecycle observer from a support library would need less boilerplate, but it depends on what `DetailDaftarActivity` extends, whereas the platform callback works for any activity. The price is a handful of empty methods.

The callback hears about every activity in the process, so it must compare by identity and ignore the others. Take activity A with its dialog showing, rotated so that B replaces it. Today A is destroyed, `isShowing()` on its dialog stays true, and a late `dismiss()` throws. With the callback, A's destruction matches, the dialog is dismissed while its window is still attached, and the late `dismiss()` finds nothing showing and returns. If some other activity C is destroyed while A is alive, the comparison fails and A's dialog stays up. The callback also has to unregister itself once it has matched, otherwise the application would hold on to the dead activity through it. Each call to the provider makes its own dialog and its own callback, so the pairs do not interfere.

If the dialog was never shown, the dismiss does nothing. A dismiss listener set on a visible dialog will now also fire on destruction, which is what such a listener should expect. Showing the dialog after the activity is gone remains the caller's mistake. The comment needs a small correction, since the caller's duty is now to dismiss when the work ends. A test should pin down three things: destroying the owner while the dialog shows leaves `isShowing()` false, a later `dismiss()` does not throw, and destroying a different activity leaves the dialog showing.

@@ -7,8 +7,11 @@
  */
 package app.renvolia.presenter.detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import dagger.Module;
@@ -69,9 +72,40 @@
     public final ProgressDialog provideProgressDialog(DetailDaftarActivity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
         // Indeterminate shows a spinner with no progress value. Non-cancelable means back presses
-        // and outside taps cannot dismiss it, so whoever shows it must dismiss it.
+        // and outside taps cannot dismiss it, so whoever shows it must dismiss it when the work ends.
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        // If the activity is destroyed first, the dialog goes with it. Otherwise its window would
+        // leak and a late dismiss would throw.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the application is reported here, so skip the others.
+                if (destroyed != activity) {
+                    return;
+                }
+                dialog.dismiss();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        });
         return dialog;
     }
 
